When the test for the movies, series and dub tabs fails, the failure rarely says what went wrong. The same list check runs six times with no label, an API answer without data ends in a bare null pointer error, a failed wait does not name what it waited for, and a list with no laid-out rows crashes while its first row is looked up. Make each of these failures say which tab or search is involved and what was expected, and keep the underlying cause. Every existing check must stay as strict as it is.

The test walks through three tabs in one method, so a failure anywhere in it carries the same test name. The only thing that separates one failure from another is the message and the line number. At present the messages add almost nothing: the count and title comparisons in assertShows have no text of their own, and that helper is called six times, five of them on lists that have just been scrolled, sorted, refreshed or opened for the same two tabs.

Take the series list after the scroll. If the adapter holds 40 items and the search returns 20, the present comparison reports that 20 is expected and 40 is found, and the reader has to go through the stack trace to learn which call that is. With a label passed in, the same failure starts with "Number of items in the series tab after scrolling", followed by the same two numbers. That is enough to tell a paging problem from a problem on first load.

The second weak point is the search itself. It takes data from the answer with a non-null assertion, so an answer without data becomes a NullPointerException that mentions neither the API nor the filters. For the type "TV Series" sorted by "Most viewed", I want an error that says the API search for that type, subtype, sort and page returned no data. A server-side failure then no longer looks like a defect in the test or the screen.

The check at the end of the test repeats the raw API call because it needs an id where search gives only names. If I put a message into search alone, that last call keeps its silent null assertion. So I split the helper: one function returns the complete items and fails clearly when there are none, and search maps its result to names. The final check then uses the same function with the same filters, page 1 and page size 20, and there is a single place that deals with a missing answer.

The waits have a similar gap. waitUntil receives only a lambda, so whatever it throws when it gives up can hardly know that the condition means "page 2 has arrived" or "the dub list is refreshed". Its exact exception type still has to be checked, and I do not want to depend on it. I also prefer not to change the shared testing helper, since other tests probably use it. A small private wrapper in this class can take a description, run the same condition through waitUntil, and rethrow any failure as an AssertionError with the description and the first error as its cause.

Catching Throwable is broad, but it is right here, because nothing is swallowed: every failure is thrown again. It also matters for the sort wait, whose condition runs a search on each evaluation. If that search has no data, or its list is empty so that first() throws, the outer message says the test failed waiting for the series list sorted by name, and the cause shows the real reason. I word the message "Failed waiting for" and not "Timed out", because a timeout is only one of the ways to get there.

In assertShows, two states break before the title comparison is reached. If no row is laid out, getChildAt(0) gives null, the position lookup returns -1 and drop(-1) fails with an IllegalArgumentException. If the row exists but has no adapter position, which RecyclerView can report while an update is pending, first is -1 and drop(-1) throws an IllegalArgumentException about an element count. Both already fail the test, just obscurely. I assert each condition first, with the label in the text. For the case the comment describes, position 18 with four rows, the same slice 18 to 21 is compared as before.

The tap on the dub list has the same shape: getChildAt(1) is null when fewer than two rows are laid out, and performClick is then called on nothing. With one row, the new text says that the dub tab lays out 1 rows and that there is no second one to tap. The grammar is slightly off for that number, but a plural rule is not worth having in a test message. The spinner check and the final id comparison get a short text too, so no plain JUnit assertion here remains without one.

I leave the casts to SeriesFragment, DubFragment and DetailFragment as they are. A failed cast already names both classes, so it tells the reader which screen is up instead of the expected one. The remaining non-null assertions, on the adapter and on the dub screen's view, guard setup that the preceding steps depend on, and I see less to gain there.

The strictness must not move. The same values are compared in the same order, the wait conditions are unchanged, and the added assertions only reject states that already end in an exception. The helpers are private, so changing the parameters of assertShows affects only this class. These paths appear only on failure, so the way to confirm the wording is to break an expectation on purpose, for instance a wrong sort name, and read the message.

@@ -24,6 +24,7 @@
 import com.soltelix.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,66 +38,91 @@
     private val api get() = GlobalContext.get().get<ApiService>()
 
     /**
-     * Runs the API search with an empty keyword and category and a page size of 20, returning only
-     * the title names. An empty sort or subtype leaves that filter unset.
+     * Runs the API search with an empty keyword and category and a page size of 20. An empty sort
+     * or subtype leaves that filter unset. An answer without data fails, naming the filters sent.
      */
+    private fun results(type: String, subType: String = "", sort: String = "", page: Int = 1) =
+        checkNotNull(api.search("", type, subType, "", sort, page, 20).blockingFirst().data) {
+            "The API search for type '$type', subtype '$subType', sort '$sort', page $page returned no data"
+        }
+
+    /** Only the title names of [results], in the same order. */
     private fun search(type: String, subType: String = "", sort: String = "", page: Int = 1) =
-        api.search("", type, subType, "", sort, page, 20).blockingFirst().data!!.map { it.movieName }
+        results(type, subType, sort, page).map { it.movieName }
+
+    /** Like [waitUntil], but a failure says what was awaited and keeps the first error as cause. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what", e)
+        }
+    }
 
     private fun MainActivity.openTab(tab: BottomNavigation.Tab): RecyclerView {
         tapTab(tab)
         val list = shownScreen().requireView().findViewById<RecyclerView>(R.id.rcv_movies)
-        waitUntil { list.shownTitles().isNotEmpty() }
+        waitFor("the first titles of $tab") { list.shownTitles().isNotEmpty() }
         return list
     }
 
     /**
      * Only laid-out rows can be read, so the total count is compared first and then the visible
      * slice. For example, if the first visible row is adapter position 18 and four rows are shown,
-     * titles 18 to 21 of the expected list are compared.
+     * titles 18 to 21 of the expected list are compared. Every failure message names the list by
+     * [what].
      */
-    private fun assertShows(expected: List<String?>, list: RecyclerView) {
-        assertEquals(expected.size, list.adapter!!.itemCount)
+    private fun assertShows(what: String, expected: List<String?>, list: RecyclerView) {
+        assertEquals("Number of items in $what", expected.size, list.adapter!!.itemCount)
+        assertTrue("No row is laid out in $what", list.childCount > 0)
         val first = list.getChildAdapterPosition(list.getChildAt(0))
-        assertEquals(expected.drop(first).take(list.shownTitles().size), list.shownTitles())
+        assertTrue("The first row has no adapter position in $what", first != RecyclerView.NO_POSITION)
+        assertEquals(
+            "Titles from position $first in $what",
+            expected.drop(first).take(list.shownTitles().size),
+            list.shownTitles()
+        )
     }
 
     @Test
     fun eachTabShowsItsTypePageByPageRefreshesAndOpensATitle() {
         val activity = launchApp()
         // The movies tab is expected to start sorted by "Most viewed".
-        assertShows(search("Movie", sort = "Most viewed"), activity.openTab(BottomNavigation.Tab.MOVIE_TAB))
+        assertShows("the movies tab", search("Movie", sort = "Most viewed"), activity.openTab(BottomNavigation.Tab.MOVIE_TAB))
 
         val series = activity.openTab(BottomNavigation.Tab.SERIES_TAB)
         val screen = activity.shownScreen() as SeriesFragment
-        assertShows(search("TV Series", sort = "Most viewed"), series)
+        assertShows("the series tab", search("TV Series", sort = "Most viewed"), series)
         // A 5000-pixel scroll reaches the end of the list and makes the view model request page 2.
         // The list is then checked again against page one of the search.
         series.scrollBy(0, 5000)
-        waitUntil { screen.seriesViewModel.seriesLiveData.value?.currentPage == 2 }
-        assertShows(search("TV Series", sort = "Most viewed"), series)
+        waitFor("page 2 of the series list") { screen.seriesViewModel.seriesLiveData.value?.currentPage == 2 }
+        assertShows("the series tab after scrolling", search("TV Series", sort = "Most viewed"), series)
         // Spinner index 3 is expected to be the "Name A-Z" sort. The wait compares the first shown
         // title with that search's first result.
         screen.requireView().findViewById<AppCompatSpinner>(R.id.sort_condition_spinner).setSelection(3)
-        waitUntil { series.shownTitles().firstOrNull() == search("TV Series", sort = "Name A-Z").first() }
-        assertShows(search("TV Series", sort = "Name A-Z"), series)
+        waitFor("the series list sorted by name") { series.shownTitles().firstOrNull() == search("TV Series", sort = "Name A-Z").first() }
+        assertShows("the series tab sorted by name", search("TV Series", sort = "Name A-Z"), series)
 
         val dub = activity.openTab(BottomNavigation.Tab.DUB_TAB)
         // The dub tab matches a search with subtype "Dub", an empty type and the default sort.
-        assertShows(search("", "Dub"), dub)
-        assertNull(activity.shownScreen().view!!.findViewById<View>(R.id.sort_condition_spinner))
+        assertShows("the dub tab", search("", "Dub"), dub)
+        assertNull("The dub tab has a sort spinner", activity.shownScreen().view!!.findViewById<View>(R.id.sort_condition_spinner))
         val dubModel = ViewModelProvider(activity.shownScreen() as DubFragment).get(DubViewModel::class.java)
         // The current value is kept so the refresh wait can use !== and catch a newly posted list
         // even when its contents equal the old one.
         val shown = dubModel.dubMovies.value
         pullToRefresh(activity.shownScreen().requireView().findViewById(R.id.refresh_data))
-        waitUntil { dubModel.dubMovies.value !== shown && dub.shownTitles().isNotEmpty() }
-        assertShows(search("", "Dub"), dub)
+        waitFor("the refreshed dub list") { dubModel.dubMovies.value !== shown && dub.shownTitles().isNotEmpty() }
+        assertShows("the dub tab after the refresh", search("", "Dub"), dub)
 
-        dub.getChildAt(1).performClick()
+        val row = checkNotNull(dub.getChildAt(1)) {
+            "The dub tab lays out ${dub.childCount} rows, so there is no second one to tap"
+        }
+        row.performClick()
         val detail = activity.shownScreen() as DetailFragment
         // The tapped row is child 1 of an unscrolled list, so its movie_id argument must equal the
         // id of the second search result.
-        assertEquals(api.search("", "", "Dub", "", "", 1, 20).blockingFirst().data!![1].id, detail.requireArguments().getInt("movie_id"))
+        assertEquals("Id of the title opened from the dub tab", results("", "Dub")[1].id, detail.requireArguments().getInt("movie_id"))
     }
 }
